When the packaged channel value comes back empty, start-up fails outright and the app never registers its business callbacks or loads the core library. Subclasses such as the app-specific application class have no way to supply a default channel for development or test builds. Other code also cannot ask which channel is actually in effect. Subclasses should be able to supply a fallback channel, and the effective channel should be queryable.

Today `initChannel` reads the channel from `PayConfigUtils.getChannel(getApplicationContext())`. If the string is empty, it throws `IllegalArgumentException("channel cannot empty")`. Because `onCreate` calls `initChannel` before `registerBusiness` and `CoreManager.loadLib()`, that exception stops everything after it. The method is private and the value lives only in a local variable, so a subclass can do nothing about an empty channel. The same is true of `HypApp`, which extends `BaseApp` and calls `super.onCreate()`. The method also never keeps the value it passes to `ChannelDetector.getInstance().init(channel)`.

I want a small extension point instead of a hard failure. A protected `getFallbackChannel()` returns null by default. When the configured channel is empty, `initChannel` asks this hook. It throws the same exception with the same message only if the fallback is null or empty too. After a successful `init`, the effective channel goes into a `resolvedChannel` field, which a public `getResolvedChannel()` exposes. That gives callers one place to read the channel that was really used, whether it came from configuration or from the fallback. I chose not to make the whole of `initChannel` protected. Subclasses would then have to re-implement the validation and the `ChannelDetector` call, and the rule that start-up stops with no channel would be easy to lose. A hook that only supplies a value keeps that rule in this class.

Example one: the configured channel is "" and no subclass overrides the hook. Today this throws `IllegalArgumentException`. With the change, the fallback is null, so it still throws the same exception, and `getResolvedChannel()` stays null. Example two: the configured channel is "" and a subclass returns "debug" from `getFallbackChannel()`. Today this throws. With the change, `ChannelDetector` is initialised with "debug", `getResolvedChannel()` returns "debug", and `onCreate` goes on to register the callbacks and load the library. A configured channel such as "ch01" ignores the hook entirely and comes back from the getter as "ch01".

On edge cases, I deliberately call `isEmpty()` on the configured value without a null check first. A null from `PayConfigUtils` keeps failing exactly as it does now, so the change only adds behaviour for the empty case. The second check does test for null, because the hook's default is null. `resolvedChannel` is assigned only after `init` succeeds, so it stays null while `initChannel` has not run or has thrown. The class header comment says that an empty channel throws from `initChannel`. That is no longer unconditionally true, so the comment needs to mention the fallback, and so does the inline comment above the check.

A test should pin down four things. With no override, an empty channel still raises the same exception and message. With an override, the fallback is passed to `ChannelDetector` and returned by `getResolvedChannel()`. A non-empty configured channel never calls the hook. A fallback that is itself empty still throws.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, on creation, stores itself as a static instance, sets up payment,
  * then the channel, then registers business callbacks before loading the core library. getInstance
- * returns null until onCreate has run past super.onCreate. An empty channel throws from
- * initChannel, so the callbacks are never registered and the library is never loaded in that case.
+ * returns null until onCreate has run past super.onCreate. An empty channel is replaced by the
+ * subclass's fallback channel; if that is empty too, initChannel throws, so the callbacks are
+ * never registered and the library is never loaded in that case.
  */
 package com.prisazo.base.app;
 
@@ -38,15 +39,36 @@
 
 
     /**
+     * 当前生效的渠道, initChannel 完成之前为 null
+     */
+    private String resolvedChannel;
+
+    public String getResolvedChannel() {
+        return resolvedChannel;
+    }
+
+    /**
      * 初始化渠道
      */
     private void initChannel() {
         String channel = PayConfigUtils.getChannel(getApplicationContext());
-        // An empty channel string stops start-up here with IllegalArgumentException.
+        // An empty channel string is replaced by getFallbackChannel(); if that is empty as well,
+        // start-up stops here with IllegalArgumentException.
         if (channel.isEmpty()) {
+            channel = getFallbackChannel();
+        }
+        if (channel == null || channel.isEmpty()) {
             throw new IllegalArgumentException("channel cannot empty");
         }
         ChannelDetector.getInstance().init(channel);
+        resolvedChannel = channel;
+    }
+
+    /**
+     * 渠道配置为空时使用的备用渠道, 子类可覆盖; 默认返回 null, 即不提供备用渠道
+     */
+    protected String getFallbackChannel() {
+        return null;
     }
 
     private void initPay() {
